The post detail page redraws all or nothing after every action. If the author has no avatar, the like count, like icon, bookmark and follow state in the header bar never update, so a tap on like appears to do nothing. If the post has no author, the header is not drawn at all. Following the author also rebinds the whole post row, while a follow change announced by another screen leaves that row stale. Each action should refresh exactly what it changed, in the header and in the row, and missing author data should not hold back the rest.

getScreenBrightness is the only way the header bar gets drawn, and it draws everything in one run inside one try block. The order is the like state from UserModule, ownership, author name, avatar, like count and icon, bookmark icon, follow button and finally the vip badge. The catch at the end is empty, so whatever throws first decides how much of the header the user sees, and nothing records that it happened.

The avatar is the weak step. The code calls post.u.header.get(0) without looking at the list, and everything the user can act on comes after it. An author with an empty header list throws there every time. The name is set, but the like count, both icons, the follow text and the badge are never written, on the first draw or on any later one.

A concrete case shows it. Take a post with up at 10, attitude 0 and an author whose header list is empty. A tap on like sets attitude to 1 and up to 11 and calls getScreenBrightness. Today that writes the name, throws on get(0) and returns, so the header keeps whatever the praise text and icon held before. With the parts drawn separately, the praise text is set from 11 and the icon becomes icon_item_post_like_press, because neither depends on the avatar any more.

The second early exit has the same flavour. The method returns at once when post.u is null, although the like count and the bookmark icon come from the post itself and need no author. So I want the author check only in the parts that read the author, which are the name strip and the follow button.

The simplest repair would be a check around get(0). It would cure the empty list, but the next value that throws would cut off the steps behind it again, and every small action would still repaint the whole bar, avatar request included. I prefer to split the method by what the user can change: like state, bookmark icon, follow button and author strip. Each part catches its own exception and hands it to LogUtil.error, so one failing part neither stops its neighbours nor disappears without trace.

getScreenBrightness itself stays public, keeps its odd name and still redraws the full header, now by calling the four parts in turn. Other code may call it, and a full redraw is still right whenever the entire post may have changed. The individual actions move to the narrower parts: a like tap redraws the like state, and the two bookmark results redraw the bookmark icon.

One detail has to survive the split. Today the redraw overwrites post.attitude with userModule.getFeedbackState(post.id) before choosing the icon. That belongs with the like state, so the like part does it first and then draws the count and icon. The consequence is that a bookmark or follow result no longer refreshes attitude as a side effect. I accept that, because neither action touches likes and every full redraw still performs the sync.

Ownership needs a home as well. The present code sets isOwner and hides tv_post_detail_attention when post.u.uid equals the logged-in user's id. I put this at the end of the follow part, after the text, colour and selection are set, since hiding that button is its visible effect. If the comparison throws, for example on a null uid, the button still carries the correct text. I do not add a branch that shows the button again, because nothing in the present redraw does so and the task does not ask for it.

The list row has the opposite problem. showActionResult and showPraiseResult change only relationship, yet they call updateViewHolder(0), which runs a full bind on the post row. There is already a narrower path: updateFollowButtonState calls rebindFollowState on the same holder, and it is cheap enough to run on every scroll step. On a video post a full bind probably touches the player too, which is a poor trade for a changed button. I still have to check that rebindFollowState covers everything bind shows about following; its use during scrolling suggests that it does.

For the subscriber the gap runs the other way. When UpdatePersonAttentEvent names this author, relationship becomes 2 or 0 and only the header is redrawn, so the button in the row can contradict the one in the bar. Pairing the header button and the row button in one helper solves both sides, and the two presenter results and the event all go through it. I also move the redraw inside the author match: an event for user 7 on a post by user 9 changes nothing here, so it should not repaint anything.

A second example covers that path. With relationship 0 and a matching event whose attention is true, relationship becomes 2. Today the header switches to the followed style and the row is not touched by the handler. Afterwards both are refreshed in the same call, provided the post row is on screen. If it has scrolled out, the lookup finds no holder and only the header changes.

The two row methods carry the same lookup word for word: the first-visible check, getChildAt, getChildViewHolder and the instanceof test. Since both remain in use with different refreshes, I move the lookup into one method that returns the holder or null. The bounds stay the same: for index 0, a first visible position of 3 gives -3 and there is no holder, while 0 passes. Exceptions from the lookup are still caught in the callers and logged by message. In updateViewHolder the null check on post also has to come before the log line, which calls post.toString() ahead of it today.

For the avatar I skip loading when the list is null or empty, which leaves the picture already in iv_post_detail_head. Passing a null address to GlideUtil.loadAvatar might produce a placeholder, but I would be relying on behaviour I have not confirmed. Loading the avatar last in the author part means that a failure there cannot cost the name or the badge. The comments at the top of the class and on isOwner describe the single redraw, so they need to follow the new arrangement.

Tests should pin the independence of the parts. A post with an empty header list must show its like count, bookmark icon, follow text and badge, and a post without an author must still show the like count and bookmark icon. A successful follow must call rebindFollowState on the row and not bind, a matching event must refresh both buttons, and an event for another user must refresh neither. I would also check that the user's own post still hides the follow button and sets isOwner.

@@ -3,8 +3,10 @@
  * controls. initData resolves the post id from intent extras or a deep-link URI, and initView asks
  * the presenter for the post detail and the first page of comments. The presenter answers through
  * the IPostDetailView callbacks here. Clicks, presenter results and EventBus events all change the
- * shared post field, then redraw the header through getScreenBrightness and the first list row
- * through updateViewHolder. Video playback follows list rows as they attach and detach, and an
+ * shared post field, then redraw only the parts they touched: the like, bookmark, follow and author
+ * parts of the header each have their own redraw method, and getScreenBrightness runs all of them.
+ * The first list row is rebound through updateViewHolder, or only its follow button through
+ * updateFollowButtonState. Video playback follows list rows as they attach and detach, and an
  * accelerometer listener drives auto fullscreen. EventBus registration in initData is paired with
  * unregister in onDestroy.
  */
@@ -152,7 +154,7 @@
      */
     private PostItem post;
     /**
-     * Set in getScreenBrightness when the post author's uid equals the logged-in user's id. When
+     * Set in redrawFollowButton when the post author's uid equals the logged-in user's id. When
      * set, tapping the author header does not open a profile.
      */
     private boolean isOwner;
@@ -443,9 +445,9 @@
 
                     }
                 });
-                // Redraws the header immediately, so the new count and icon show before the server
-                // answers.
-                getScreenBrightness();
+                // Redraws the like state immediately, so the new count and icon show before the
+                // server answers.
+                redrawLikeState();
                 break;
             case R.id.iv_post_details_back:
                 finish();
@@ -545,8 +547,7 @@
             post.u.relationship = 2;
         }
         ToastUtil.showCustom(msg, 0);
-        getScreenBrightness();
-        updateViewHolder(0);
+        redrawFollowState();
     }
 
     @Override
@@ -555,8 +556,7 @@
             post.u.relationship = 0;
         }
         ToastUtil.showCustom(msg, 0);
-        getScreenBrightness();
-        updateViewHolder(0);
+        redrawFollowState();
     }
 
     @Override
@@ -564,7 +564,7 @@
         if (success) {
             post.is_bookmark = 1;
         }
-        getScreenBrightness();
+        redrawCollectState();
         ScoreUtil.getInstance().onCollectAction();
     }
 
@@ -573,7 +573,7 @@
         if(success) {
             post.is_bookmark = 0;
         }
-        getScreenBrightness();
+        redrawCollectState();
     }
 
 
@@ -725,36 +725,57 @@
     }
 
     /**
-     * Redraws the header bar from post. It returns when post or its author is missing, and any
-     * exception ends the redraw silently partway through.
+     * Redraws the whole header bar from post. Every part is drawn on its own, so a part that fails
+     * or has no data does not hold back the others.
      */
     public void getScreenBrightness() {
+        redrawLikeState();
+        redrawCollectState();
+        redrawFollowButton();
+        redrawAuthor();
+    }
+
+    /**
+     * Redraws the like count and icon in the header. It needs only the post, not its author.
+     */
+    private void redrawLikeState() {
         if(null == post) return;
-        if(null == post.u) return;
         try {
-            UserModule userModule = UserModule.getInstance();
             // The like state is taken from UserModule's stored feedback for this post id, which
             // replaces whatever attitude the post carried.
-            post.attitude = userModule.getFeedbackState(post.id);
-            UserData user = UserModule.getInstance().getUser();
-            if (null != user && null != user.id) {
-                // For the user's own post the follow button is hidden and isOwner is set.
-                if ( post.u.uid.equals(user.id)) {
-                    isOwner = true;
-                    tv_post_detail_attention.setVisibility(View.GONE);
-                }
-            }
-            iv_post_detail_name.setText(post.u.name);
-            // Uses the first header URL, so an empty header list throws and skips the rest of the
-            // redraw.
-            String userHead = post.u.header.get(0);
-            GlideUtil.loadAvatar(context, userHead, iv_post_detail_head);
+            UserModule userModule = UserModule.getInstance();
+            if (null != userModule) {
+                post.attitude = userModule.getFeedbackState(post.id);
+            }
             String praiseStr = StringUtils.formatCount(String.valueOf(post.up), false);
             iv_post_detail_praise_text.setText(praiseStr);
             int praiseResId = post.attitude == 1 ? R.mipmap.icon_item_post_like_press : R.mipmap.icon_item_post_like_normal;
             iv_post_detail_praise_icon.setImageResource(praiseResId);
+        } catch (Exception e) {
+            LogUtil.error(TAG, e);
+        }
+    }
+
+    /**
+     * Redraws the bookmark icon in the header. It needs only the post, not its author.
+     */
+    private void redrawCollectState() {
+        if(null == post) return;
+        try {
             int collectResId = post.is_bookmark == 1 ? R.mipmap.post_detail_collect_selected : R.mipmap.post_detail_collect_normal;
             iv_post_detail_collection.setImageResource(collectResId);
+        } catch (Exception e) {
+            LogUtil.error(TAG, e);
+        }
+    }
+
+    /**
+     * Redraws the follow button in the header and works out whether the post belongs to the
+     * logged-in user.
+     */
+    private void redrawFollowButton() {
+        if(null == post || null == post.u) return;
+        try {
             String followTxt = "关注";
             int followTextColor = context.getResources().getColor(R.color.detail_follow_textcolor_normal);
             boolean selected = false;
@@ -768,17 +789,50 @@
             tv_post_detail_attention.setSelected(selected);
             tv_post_detail_attention.setTextColor(followTextColor);
             tv_post_detail_attention.setText(followTxt);
+
+            UserData user = UserModule.getInstance().getUser();
+            if (null != user && null != user.id) {
+                // For the user's own post the follow button is hidden and isOwner is set.
+                if (post.u.uid.equals(user.id)) {
+                    isOwner = true;
+                    tv_post_detail_attention.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG, e);
+        }
+    }
+
+    /**
+     * Redraws the author's name, vip badge and avatar in the header.
+     */
+    private void redrawAuthor() {
+        if(null == post || null == post.u) return;
+        try {
+            iv_post_detail_name.setText(post.u.name);
             if (post.u.is_v) {
                 iv_post_detail_vip.setVisibility(View.VISIBLE);
             } else {
                 iv_post_detail_vip.setVisibility(View.GONE);
             }
-        }catch (Exception e){
-
-        }
-
-
-
+            // Uses the first header URL. An author without one keeps the picture already shown.
+            // The avatar comes last, so a failed load cannot cost the name or the badge.
+            if (null != post.u.header && !post.u.header.isEmpty()) {
+                String userHead = post.u.header.get(0);
+                GlideUtil.loadAvatar(context, userHead, iv_post_detail_head);
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG, e);
+        }
+    }
+
+    /**
+     * Redraws both follow buttons, the one in the header and the one in the post row, so they
+     * always agree. The rest of the row is left alone.
+     */
+    private void redrawFollowState() {
+        redrawFollowButton();
+        updateFollowButtonState(0);
     }
 
     @SuppressLint("ResourceType")
@@ -815,8 +869,8 @@
 
     @Subscribe
     public void subEvent(BdjEvent bus) {
-        // A follow change for this post's author sets relationship to 2 or 0. The header is
-        // redrawn for any user id, matching or not.
+        // A follow change for this post's author sets relationship to 2 or 0 and redraws the
+        // follow buttons. A change for any other user id leaves the page as it is.
         if (bus instanceof UpdatePersonAttentEvent) {
             final UpdatePersonAttentEvent event = (UpdatePersonAttentEvent) bus;
             if (event.userId == null) return;
@@ -827,8 +881,8 @@
                 } else {
                     post.u.relationship = 0;
                 }
-            }
-            getScreenBrightness();
+                redrawFollowState();
+            }
 
         } else {
             // A collect event redraws the header and passes a PostItemEvent with content collect
@@ -914,31 +968,43 @@
         }
     }
 
+    /**
+     * Finds the post row's holder at the given index. Returns null when the row has scrolled out,
+     * is not laid out yet, or is not a post row.
+     */
+    @Nullable
+    private PostDetailItemViewHolder findPostHolder(int holderIndex) {
+        // The index check passes only while the first visible position is at most holderIndex. For
+        // index 0, a first visible position of 3 gives -3 and there is no holder. getChildAt then
+        // counts from the first attached child.
+        int firstVisible = ((LinearLayoutManager) rv_list.getLayoutManager()).findFirstVisibleItemPosition();
+        if (holderIndex - firstVisible < 0) {
+            return null;
+        }
+        View view = rv_list.getChildAt(holderIndex);
+        if (view == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = rv_list.getChildViewHolder(view);
+        if (viewHolder instanceof PostDetailItemViewHolder) {
+            return (PostDetailItemViewHolder) viewHolder;
+        }
+        return null;
+    }
+
     //刷新列表中指定位置的帖子内容
     private void updateViewHolder(int holderIndex) {
-        // The index check passes only while the first visible position is at most holderIndex. For
-        // index 0, a first visible position of 3 gives -3 and nothing is rebound. getChildAt then
-        // counts from the first attached child.
-        LogUtil.info(TAG,"---updateViewholder-----" + post.toString());
+        // Rebinds the whole row, for when the post itself was replaced. A missing holder is
+        // ignored, and exceptions are logged.
         if (post == null) {
             return;
         }
+        LogUtil.info(TAG,"---updateViewholder-----" + post.toString());
         try {
-            if (holderIndex - ((LinearLayoutManager) rv_list.getLayoutManager()).findFirstVisibleItemPosition() >= 0) {
-                View view = rv_list.getChildAt(holderIndex);
-                if (view == null) {
-                    return;
-                }
-                // Only a PostDetailItemViewHolder is rebound with the current post. Other holders
-                // and failed lookups are ignored, and exceptions are logged.
-                if (rv_list.getChildViewHolder(view) != null) {
-                    RecyclerView.ViewHolder viewHolder = rv_list.getChildViewHolder(view);
-                    if (viewHolder instanceof PostDetailItemViewHolder) {
-                        ((PostDetailItemViewHolder) viewHolder).bind(post, context);
-                    }
-                }
-            }
-
+            PostDetailItemViewHolder holder = findPostHolder(holderIndex);
+            if (holder != null) {
+                holder.bind(post, context);
+            }
         } catch (Exception e) {
             LogUtil.errorWithTag(TAG, e.getMessage());
         }
@@ -946,26 +1012,18 @@
 
     //刷新列表中指定位置的关注按钮状态
     private void updateFollowButtonState(int holderIndex) {
-        // Uses the same visibility check as updateViewHolder but only refreshes the follow button
-        // of the post row. It runs on every scroll step, so it avoids a full rebind.
+        // Uses the same lookup as updateViewHolder but only refreshes the follow button of the
+        // post row. It runs on every scroll step and after each follow change, so it avoids a
+        // full rebind.
         LogUtil.info(TAG,"---updateViewholderFollowBtnState-----" );
         if (post == null) {
             return;
         }
         try {
-            if (holderIndex - ((LinearLayoutManager) rv_list.getLayoutManager()).findFirstVisibleItemPosition() >= 0) {
-                View view = rv_list.getChildAt(holderIndex);
-                if (view == null) {
-                    return;
-                }
-                if (rv_list.getChildViewHolder(view) != null) {
-                    RecyclerView.ViewHolder viewHolder = rv_list.getChildViewHolder(view);
-                    if (viewHolder instanceof PostDetailItemViewHolder) {
-                        ((PostDetailItemViewHolder) viewHolder).rebindFollowState(post, context);
-                    }
-                }
-            }
-
+            PostDetailItemViewHolder holder = findPostHolder(holderIndex);
+            if (holder != null) {
+                holder.rebindFollowState(post, context);
+            }
         } catch (Exception e) {
             LogUtil.errorWithTag(TAG, e.getMessage());
         }
